The static block that builds the eighteen shared composable lambdas is hard to read and easy to get wrong. Every entry takes two statements and a numbered local that is used once, and each repeats the same wrapper call and false flag. If a numbered local is mistyped when an entry is added or altered, the class still compiles and a field silently holds its neighbour's content. Please rewrite the block so each field's entry shows only what is particular to it. All fields must keep their current content, flag, key and creation order, so callers notice nothing.

The static block fills eighteen fields, and it does so in pairs of statements. The first statement builds a ComposableLambda around either a CalendarComposeLambda or a WidgetContent and puts it in a numbered local; the second copies that local into the field with the same number. What differs from one entry to the next is the wrapped type, the small integer and the key. Everything else, meaning the declaration, the outer constructor call, the false flag and the copy, is repeated eighteen times and carries no information.

The repetition also has a real hazard in it. The locals all have the same type and stay in scope to the end of the block, so nothing ties composableLambda5 to statueComposable5 except the digit. If the second statement for field 5 read composableLambda4 by mistake, it would compile. Field 5 would then hold the WidgetContent built with 5 and the key -1981051342, which belong to field 4, and the lambda built with 15 and -617895422 would be dropped. The header says every key differs from the others, and this slip would break that quietly at run time.

I want each field assigned directly from one expression, with the shared part in one place per wrapped type. Two private static methods do that: calendarLambda for CalendarComposeLambda and widgetLambda for WidgetContent. Each takes the integer that goes to the wrapped constructor and the key, and passes false itself. An entry then becomes a single assignment that names the field, the kind of content and the two numbers. With no locals left, there is no wrong local to pick up. If someone copies an entry and forgets to change the field name, the compiler rejects it, because a static final field cannot be assigned twice.

I considered one method that accepts the already built content and adds the flag and key. It would need a parameter type that covers both CalendarComposeLambda and WidgetContent and that the ComposableLambda constructor accepts, and these lines do not establish which type that is. Two methods that each construct a concrete class make exactly the constructor calls the block makes now, so they raise no typing question. They also make the kind of content visible at the start of each entry, which helps because the WidgetContent fields sit among the calendar ones.

Building the lambdas in a loop or from an array is another option, but it fits badly. The fields are separate final fields that callers read by name, and the integers do not follow field order: field 2 takes 26 while fields 1 and 3 take 13 and 14. A loop would need a table holding the same numbers, with the link between a number and its field harder to see. Keeping the static block and its order is the smaller step, and its comments still describe the grouping correctly.

Taking field 2 as an example, the block today evaluates new ComposableLambda(new CalendarComposeLambda(26), false, -1166593824), stores it in composableLambda2 and copies it to statueComposable2. Afterwards calendarLambda(26, -1166593824) evaluates the same expression and the result goes straight into the field. Field 9 matters to a known caller, since StatueExpanderLambda passes statueComposable9 when it shows its control. It gets a ComposableLambda around new WidgetContent(6) with false and 915531871 today, and widgetLambda(6, 915531871) gives it the same thing.

Creation order stays as it is as well. The assignments run from field 1 to field 18, and within each one the wrapped instance is constructed before its wrapper, as now. Calling a private static method from the static block is safe here because neither method reads a field, so neither can see one that is still unset. The one new weakness is that both parameters are ints, so swapping them would compile. The values differ so much in size that a swap stands out, and I keep the small one first in every entry, matching the order of the constructor calls today.

Some comments have to move with the code. The remark that these lambdas pass false, unlike the per-item ones built in StatueFoundHandler, sits above entries that will no longer mention the flag, so it belongs beside the two methods that pass it. The header should also say that the flag comes from those methods, so that a reader who sees only two numbers in an entry knows where the rest is. The note about the remaining assignments stays accurate, because each one still builds the content, wraps it with its key and stores it.

A test should pin down the mapping, since a mistyped number is the main risk in this rewrite. The simplest useful check is that all eighteen fields are non-null and hold eighteen distinct instances. Checking each key and the wrapped type would be stronger, but whether ComposableLambda exposes them still has to be checked. Without that, comparing every pair of numbers against the present block, field by field, is the review step that counts.

@@ -3,7 +3,8 @@
  * kept in static final fields. Each wraps either a CalendarComposeLambda or a WidgetContent
  * instance, chosen by the integer passed to its constructor, together with a false flag and a
  * fixed integer key. Every key in the block differs from the others. The class has only static
- * members, so callers read the fields directly instead of creating an instance.
+ * members, so callers read the fields directly instead of creating an instance. Two private
+ * methods, one for each wrapped type, build the lambdas and supply the flag.
  */
 package app.evnelor.content;
 
@@ -39,48 +40,38 @@
 
     static {
         // Fourteen of the fields use CalendarComposeLambda with the values 13 through 26, each
-        // value once. Field 2 takes 26, so the values do not follow field order. These lambdas
-        // pass false as the second argument, while the per-item lambdas built in
-        // StatueFoundHandler pass true.
-        ComposableLambda composableLambda = new ComposableLambda(new CalendarComposeLambda(13), false, -1212884365);
-        statueComposable1 = composableLambda;
-        ComposableLambda composableLambda2 = new ComposableLambda(new CalendarComposeLambda(26), false, -1166593824);
-        statueComposable2 = composableLambda2;
-        ComposableLambda composableLambda3 = new ComposableLambda(new CalendarComposeLambda(14), false, -1624086303);
-        statueComposable3 = composableLambda3;
+        // value once. Field 2 takes 26, so the values do not follow field order.
+        statueComposable1 = calendarLambda(13, -1212884365);
+        statueComposable2 = calendarLambda(26, -1166593824);
+        statueComposable3 = calendarLambda(14, -1624086303);
         // The other four fields, 4, 9, 10 and 11, use WidgetContent with 5, 6, 7 and 8
         // respectively.
-        ComposableLambda composableLambda4 = new ComposableLambda(new WidgetContent(5), false, -1981051342);
-        statueComposable4 = composableLambda4;
-        ComposableLambda composableLambda5 = new ComposableLambda(new CalendarComposeLambda(15), false, -617895422);
-        statueComposable5 = composableLambda5;
-        ComposableLambda composableLambda6 = new ComposableLambda(new CalendarComposeLambda(16), false, -1001285153);
-        statueComposable6 = composableLambda6;
-        ComposableLambda composableLambda7 = new ComposableLambda(new CalendarComposeLambda(17), false, -1129081730);
-        statueComposable7 = composableLambda7;
-        ComposableLambda composableLambda8 = new ComposableLambda(new CalendarComposeLambda(18), false, -691205851);
-        statueComposable8 = composableLambda8;
+        statueComposable4 = widgetLambda(5, -1981051342);
+        statueComposable5 = calendarLambda(15, -617895422);
+        statueComposable6 = calendarLambda(16, -1001285153);
+        statueComposable7 = calendarLambda(17, -1129081730);
+        statueComposable8 = calendarLambda(18, -691205851);
         // The remaining assignments follow the same pattern: build the wrapped instance, wrap it
         // with its own key, then store it in the next field.
-        ComposableLambda composableLambda9 = new ComposableLambda(new WidgetContent(6), false, 915531871);
-        statueComposable9 = composableLambda9;
-        ComposableLambda composableLambda10 = new ComposableLambda(new WidgetContent(7), false, -901770578);
-        statueComposable10 = composableLambda10;
-        ComposableLambda composableLambda11 = new ComposableLambda(new WidgetContent(8), false, 1566357996);
-        statueComposable11 = composableLambda11;
-        ComposableLambda composableLambda12 = new ComposableLambda(new CalendarComposeLambda(19), false, 2107522951);
-        statueComposable12 = composableLambda12;
-        ComposableLambda composableLambda13 = new ComposableLambda(new CalendarComposeLambda(20), false, -953380058);
-        statueComposable13 = composableLambda13;
-        ComposableLambda composableLambda14 = new ComposableLambda(new CalendarComposeLambda(21), false, -268637484);
-        statueComposable14 = composableLambda14;
-        ComposableLambda composableLambda15 = new ComposableLambda(new CalendarComposeLambda(22), false, -1694869557);
-        statueComposable15 = composableLambda15;
-        ComposableLambda composableLambda16 = new ComposableLambda(new CalendarComposeLambda(23), false, 2115485855);
-        statueComposable16 = composableLambda16;
-        ComposableLambda composableLambda17 = new ComposableLambda(new CalendarComposeLambda(24), false, 1375482265);
-        statueComposable17 = composableLambda17;
-        ComposableLambda composableLambda18 = new ComposableLambda(new CalendarComposeLambda(25), false, 941789466);
-        statueComposable18 = composableLambda18;
+        statueComposable9 = widgetLambda(6, 915531871);
+        statueComposable10 = widgetLambda(7, -901770578);
+        statueComposable11 = widgetLambda(8, 1566357996);
+        statueComposable12 = calendarLambda(19, 2107522951);
+        statueComposable13 = calendarLambda(20, -953380058);
+        statueComposable14 = calendarLambda(21, -268637484);
+        statueComposable15 = calendarLambda(22, -1694869557);
+        statueComposable16 = calendarLambda(23, 2115485855);
+        statueComposable17 = calendarLambda(24, 1375482265);
+        statueComposable18 = calendarLambda(25, 941789466);
+    }
+
+    // Both methods pass false as the second argument, while the per-item lambdas built in
+    // StatueFoundHandler pass true.
+    private static ComposableLambda calendarLambda(int variant, int key) {
+        return new ComposableLambda(new CalendarComposeLambda(variant), false, key);
+    }
+
+    private static ComposableLambda widgetLambda(int variant, int key) {
+        return new ComposableLambda(new WidgetContent(variant), false, key);
     }
 }
